A product card view that has shown a phone or a savings deposit keeps traces of it when it is bound again. The card stays at the small phone-book size with its tight padding, the deposit's currency code can remain on it, and a round contact or deposit image that is still loading can land on top of the new card's background. Whatever a card view showed before, binding an account, a bank card or an empty product should give the normal full-size card, and binding a phone should show no currency code. Views bound for the first time must look as they do now.

The phone branch of bindProduct and the whole of bindDeposit change the view's geometry, not only its texts. Both write dimen_phone_book_image_height and dimen_phone_book_image_width into the layout params of cardBackgroundView, write the same width into cardLayout, and replace the padding of contentConstraintLayout with zero on the sides and 14dp or 12dp above and below. These are lasting writes on the view object, and nothing in either place notes what the values were before.

The other outcomes of a bind do not undo this. The account branch and bindInstrument both open with applyStyle for STYLE_INSTRUMENT and go on to the texts; the empty branch goes to its fallback text. The phone and deposit paths call applyStyle with the same style and then resize by hand, so the style probably does not own these sizes. If it did, putting the old values back just before it runs would do no harm, because the style would still have the last word.

This matters because card views are reused. The wallet holder binds products through bindProduct, and a list holder is normally handed a different product when the user scrolls or the list changes. The payment checkout screen also binds a card through the same method, and there the user can probably switch the source product on one view. A phone followed by an account on the same view is an ordinary sequence.

The image is the less obvious half. loadCardBackground starts a Glide request into cardBackgroundView, and that request outlives the bind. If the view is then bound to a card whose background is a plain drawable, a slow phone image can still arrive and replace it with a circle-cropped picture. Restoring sizes alone would leave that race open, so the pending request has to be cancelled as well.

The third leftover is the mnemonic. bindDeposit finishes by setting mnemonicText to the currency's iso, and the phone path has no line that clears it. Phone and deposit share the compact shape, so no return to full size happens between them, and the phone branch has to clear the text itself. For every other target, the step that returns the view to full size is the right place to clear it.

The values to restore cannot come from constants. I know the compact dimensions, but the full size belongs to whichever layout holds the card, and checkout and the wallet list may well size it differently. So I read the values from the view just before it is first shrunk: width and height of the background params, width of the card params, and the four paddings. Raw layout params are the right thing to keep, not measured sizes, because a value such as zero for a constraint-driven width must go back as zero.

I keep them in a WeakHashMap from ProductCardView to a small holder of integers. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag might collide with somebody else's use. The holder has only numbers and no reference to the view, so the weak key can do its job and the binder does not keep old screens alive. All this runs on the main thread, as any view binding must, so the map needs no locking.

An entry in the map also serves as the record that a view is compact at the moment. applyCompactGeometry uses getOrPut, so a deposit bound over a phone does not record the already shrunken sizes as the full ones; it only changes the padding from 14dp to 12dp. restoreFullSize removes the entry and returns at once if there was none. That early return protects first binds: a view never shrunk by this binder has no layout params reassigned, no padding touched and no Glide call made.

Take a card whose background params are 0 by 0, whose content padding is 16 pixels on every side, on a screen where 14dp comes to 28 pixels. Bind a phone, then an account. Today the background ends at the phone-book dimensions and the padding at 0, 28, 0, 28, and the account is drawn inside that. With the new behaviour the phone bind records 0, 0, the card width and four times 16, and the account bind writes exactly those back before applying its style and texts.

Now take a deposit in a currency whose iso is UAH, followed by a phone. At present the phone shows its name and number with UAH still set as the mnemonic at 24f. Afterwards mnemonicText is null by the time the phone image is requested, and the padding goes from 12dp to 14dp while the recorded full size stays untouched. If a bank card is bound third, it gets the original full size, not the deposit's small one.

Order inside the restore matters. Clearing the Glide request can also blank the image view, so it has to come before the new background is assigned. I therefore call restoreFullSize as the first statement in the empty and account branches and in bindInstrument. It belongs in bindInstrument itself and not only in the fallback branch of bindProduct, because that extension is public and could be called directly. One thing to check is that the cardBackgroundResource setter does not skip a drawable equal to the last one it was given, since it would then leave the cleared image blank.

Since both compact paths need the same recording step, the duplicated resizing goes into one place that takes the vertical padding in pixels. Leaving two copies would mean two places that must remember to record first, and forgetting it in one would quietly bring the defect back. The cast of the card's params to ConstraintLayout.LayoutParams stays as it is for shrinking, so a card in some other parent still fails there with ClassCastException. The restore only sets a width and needs no cast.

Some limits are acceptable. The memory belongs to one binder instance, so a view shrunk by one binder and rebound by another would not be restored; a list and its holders most likely share one, and a process-wide map seems too much for that case. If a screen resizes the card itself while it is compact, the recorded values win at the next full-size bind. The mnemonic's size and colour are not reset, because without text they show nothing and bindDeposit sets them every time.

Tests should bind one view in sequence and look at params, padding and mnemonic: phone to account, deposit to card, phone to empty product, and deposit to phone to card, which proves the first recorded size survives. Another should start a phone image load, bind a card before it completes, and check that the card's drawable stays. A last one should bind an account to a fresh view and confirm that its params and padding are not touched.

@@ -40,6 +40,7 @@
 import app.pager.setTextColorString
 import app.pager.setTintColorString
 import app.pager.setVisibleOrInvisible
+import java.util.WeakHashMap
 
 /**
  * imageLoader is used only by bindDetails, to set the card background placeholder.
@@ -48,6 +49,28 @@
     val imageLoader: AppFormatter,
     googlePayManager: GooglePayManager
 ) {
+
+    /**
+     * Layout values of a card as they were before it was shrunk to phone-book image size. The
+     * sizes are raw layout params, so special values such as 0 or WRAP_CONTENT are kept as they
+     * are. It holds numbers only and never the view, so that the weak keys of fullSizeGeometry
+     * can be collected.
+     */
+    private class FullSizeGeometry(
+        val backgroundWidth: Int,
+        val backgroundHeight: Int,
+        val cardWidth: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
+    /**
+     * Has an entry for exactly those views that this binder has shrunk and not yet restored.
+     * Accessed from the main thread only, like the views themselves.
+     */
+    private val fullSizeGeometry = WeakHashMap<ProductCardView, FullSizeGeometry>()
 
     /**
      * When the caller omits hasAdditionalCards, it is true only when config.additionalCardCount is
@@ -68,6 +91,8 @@
         val instrument = product?.instrument
         when {
             product == null || instrument == null -> {
+                // The view may have shown a phone or a deposit before.
+                view.restoreFullSize()
                 val fallbackText = fallbackStringResource?.let {
                     // getString throws for an id that is not a string resource; catching it leaves
                     // the empty style with no text instead of crashing the bind.
@@ -87,6 +112,8 @@
             // an earlier bind on the same view do not linger. The number is shown with maskPartial
             // and the balance with two decimals.
             instrument.type == InstrumentType.ACCOUNT -> {
+                // Runs first, because it may blank the background image that is set below.
+                view.restoreFullSize()
                 view.applyStyle(ProductCardView.CardStyle.STYLE_INSTRUMENT)
                 view.titleText = productTitle(product)
                 view.numberText = instrument.no.maskPartial()
@@ -124,20 +151,12 @@
                 // while the number line stays empty.
                 view.amountText = AppFormatter.formatAccountNumber(instrument.no, false)
                 view.hasExtraProduct = false
-                // Mutating the params and assigning them back makes the view request a new layout
-                // with the phone-book image size.
-                view.cardBackgroundView.layoutParams = view.cardBackgroundView.layoutParams.also {
-                    it.height = view.resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_height)
-                    it.width = view.resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_width)
-                }
-                // The cast assumes cardLayout sits inside a ConstraintLayout; any other parent
-                // makes this line throw ClassCastException.
-                view.cardLayout.layoutParams = (view.cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = view.resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_width)
-                }
+                // Only deposits have a mnemonic. A view that goes from deposit to phone stays
+                // compact and is not restored in between, so the currency code is cleared here.
+                view.mnemonicText = null
                 // Phone cards use 14dp of vertical padding; bindDeposit uses 12dp with the same
                 // zero horizontal padding.
-                view.contentConstraintLayout.setPadding(AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(14), AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(14))
+                view.applyCompactGeometry(verticalPadding = AndroidUtils.dpToPx(14))
                 // The image is loaded after the background view has been resized, so Glide targets
                 // the phone-book dimensions.
                 loadCardBackground(view, product)
@@ -175,6 +194,62 @@
             .apply(requestOptions)
             .placeholder(backgroundRes(product.instrument?.design?.designId))
             .into(view.cardBackgroundView)
+    }
+
+    /**
+     * Shrinks the card to phone-book image size with no horizontal padding and the given vertical
+     * padding in pixels. The full-size values are recorded only when the view is not compact yet,
+     * so a deposit bound over a phone does not record the small size as the full one.
+     */
+    private fun ProductCardView.applyCompactGeometry(verticalPadding: Int) {
+        fullSizeGeometry.getOrPut(this) {
+            FullSizeGeometry(
+                backgroundWidth = cardBackgroundView.layoutParams.width,
+                backgroundHeight = cardBackgroundView.layoutParams.height,
+                cardWidth = cardLayout.layoutParams.width,
+                paddingLeft = contentConstraintLayout.paddingLeft,
+                paddingTop = contentConstraintLayout.paddingTop,
+                paddingRight = contentConstraintLayout.paddingRight,
+                paddingBottom = contentConstraintLayout.paddingBottom
+            )
+        }
+        // Mutating the params and assigning them back makes the view request a new layout with the
+        // phone-book image size.
+        cardBackgroundView.layoutParams = cardBackgroundView.layoutParams.also {
+            it.height = resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_height)
+            it.width = resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_width)
+        }
+        // The cast assumes cardLayout sits inside a ConstraintLayout; any other parent makes this
+        // line throw ClassCastException.
+        cardLayout.layoutParams = (cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_width)
+        }
+        contentConstraintLayout.setPadding(AndroidUtils.dpToPx(0), verticalPadding, AndroidUtils.dpToPx(0), verticalPadding)
+    }
+
+    /**
+     * Undoes applyCompactGeometry and drops what the phone and deposit branches leave behind: the
+     * mnemonic and the Glide request, which could otherwise finish later and cover the new
+     * background. Does nothing for a view that is not compact. Call it before setting the new
+     * background, because clearing the request may blank the image.
+     */
+    private fun ProductCardView.restoreFullSize() {
+        val geometry = fullSizeGeometry.remove(this) ?: return
+        Glide.with(context).clear(cardBackgroundView)
+        mnemonicText = null
+        cardBackgroundView.layoutParams = cardBackgroundView.layoutParams.also {
+            it.height = geometry.backgroundHeight
+            it.width = geometry.backgroundWidth
+        }
+        cardLayout.layoutParams = cardLayout.layoutParams.also {
+            it.width = geometry.cardWidth
+        }
+        contentConstraintLayout.setPadding(
+            geometry.paddingLeft,
+            geometry.paddingTop,
+            geometry.paddingRight,
+            geometry.paddingBottom
+        )
     }
 
     /**
@@ -193,14 +268,7 @@
         setStatusText(null, MessageLevel.DEFAULT)
         amountText = data.depositBalance?.let { BalanceFormatter.formatBalance(it, 2, false) }
         hasExtraProduct = false
-        cardBackgroundView.layoutParams = cardBackgroundView.layoutParams.also {
-            it.height = resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_height)
-            it.width = resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_width)
-        }
-        cardLayout.layoutParams = (cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = resources.getDimensionPixelSize(R.dimen.dimen_phone_book_image_width)
-        }
-        contentConstraintLayout.setPadding(AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(12), AndroidUtils.dpToPx(0), AndroidUtils.dpToPx(12))
+        applyCompactGeometry(verticalPadding = AndroidUtils.dpToPx(12))
         loadCardBackground(
             this, Product(
                 instrument = Instrument(
@@ -221,6 +289,8 @@
         hasAdditionalCards: Boolean = false,
         hasExtraProduct: Boolean = false
     ) {
+        // Restored here and not in bindProduct, so that direct callers get a full-size card too.
+        restoreFullSize()
         applyStyle(ProductCardView.CardStyle.STYLE_INSTRUMENT)
         // An instrument with no iconState is handled as ACTIVATED for the title, the amount and
         // the state icon.
